Once someone has paged deep into a discover lane, the screen hosting it has no way to send the lane back to its first card, for instance when the user asks for the top of the page. Let the host request this, either gliding or at once. A glide from far along should stay short, and an empty lane should tolerate the request.

The view keeps its binding and its linearLayoutManager in private fields, and neither the fields I start from nor the end of bind gives a host any handle on where the lane is scrolled. The home adapter hands DiscoverView.class to a delegate factory, so screen code deals with this view as a whole. A host that wants the lane back at its start would have to dig out the inner list itself. The view already holds both objects needed, so the operation belongs here as a public method, and nothing changes for code that never calls it.

The simplest version is a bare smoothScrollToPosition(0). That is fine close to the start, but the lane is fed by a paging view model and can probably grow long, and a smooth scroll travels across every card in between. I therefore cap the animated stretch at three cards: from further away the lane first jumps to position 3 and glides from there. A plain jump in all cases would be simpler still, but it loses the sense of direction when the lane is on screen. It does suit a lane that is off screen, so the caller chooses with a boolean.

Take a lane whose first visible card is at position 12. Today a host has no call on this view to make, so the lane stays at 12. With the new method and animation on, 12 is above 3, so the list jumps to 3 and then glides to 0. From position 2 it glides straight to 0. With animation off, both cases go directly to 0.

Two details need care. scrollToPosition only takes effect at the next layout, so a glide started in the same breath would begin from the old place; posting it to the list lets the jump be laid out first. Also, findFirstVisibleItemPosition returns -1 when no card is laid out, which covers both an empty lane and one just bound. There I use the plain jump: an empty list has nowhere to go, and a lane awaiting layout opens on its first card. A result of 0 must not count as already done, because the first card may be only partly in view, so it still goes through the smooth scroll, which has nothing to do if the card is fully shown.

A test should fill a lane with more than four cards, scroll well past position 3, request the return both ways and check that position 0 is the first visible one after the main looper has drained, since the posted step would otherwise be missed. It should also cover a start at exactly 3, which glides without a jump, and a call on an empty lane, which must not throw.

@@ -20,6 +20,12 @@
 import com.brinorio.polymerandroid.home.ContentCardItemDecorator;
 
 public class DiscoverView extends FrameLayout implements BindableView<DiscoverViewModel> {
+
+    /**
+     * The furthest card an animated return to the start glides from. A lane that is further along
+     * jumps to this card first, so the glide stays short however long the lane is.
+     */
+    private static final int MAX_GLIDE_CARDS = 3;
 
     private ViewDiscoverBinding binding;
     private DiscoverViewModel viewModel;
@@ -64,6 +70,27 @@
         viewModel.getPagingViewModel().setOnLoadEndCallback(this::handleDecorations);
     }
 
+    /**
+     * Brings the lane back to its first card. An empty lane is left as it is.
+     *
+     * @param animated true to glide to the first card, false to jump there at once
+     */
+    public void returnToFirstCard(boolean animated) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // A negative position means no card is laid out, so there is nothing to glide over.
+        if (!animated || position < 0) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (position <= MAX_GLIDE_CARDS) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect at the next layout, so the glide is posted to start after it.
+        binding.recyclerView.scrollToPosition(MAX_GLIDE_CARDS);
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
+
     private void handleDecorations() {
         // An empty lane gets no decoration yet; the first check that finds items adds it and
         // clears the flag.
